The progress screen loads its statistics once, while it is being created, and never again. If someone opens it, leaves for another screen or app, reads for a while and comes back, both tabs still show the old numbers until the screen is closed and reopened. A progress page that ignores the reading just done is misleading.

On return, the tab in front should load its statistics again straight away, and the other tab should do so the next time it is selected, once per return. The first opening should keep loading both tabs as it does today.

The cause is easy to locate. In onCreate the two presenters, progressPresenter and mReadingPresenter, are local variables, and the last thing the method does is call refresh on each. Once onCreate returns, the activity holds no reference to either presenter, so no later callback in this class can ask them for new numbers. The views live on in fields, but the objects that feed them are out of reach.

Android keeps an activity instance alive when another screen covers it, so coming back normally runs onRestart and onStart, not onCreate. For a page whose only content is progress statistics, that is exactly the moment when the numbers are most likely to have moved: the user has probably been reading. Callers open the screen with startActivity on the intent from createIntent, from the user page and from the profile grid, so a fresh opening most likely builds a new instance with fresh data. The gap is the return to an existing one.

The first thing I need is for the presenters to outlive onCreate, so they become fields next to newsProgressView and readingProgressView. The reading presenter loses its m prefix on the way and becomes readingPresenter, because the neighbouring fields, such as viewPager and readingProgressView, carry none. The setup order of model, view, manager and onStart stays as it is for both, since the comment in onCreate states that order and nothing about this problem touches it.

For the trigger I choose onRestart over onResume or onStart. Both of those also run during the first start, directly after onCreate, and would load everything twice on opening unless I added a guard for the first pass. onResume also fires after a brief pause, for instance when a dialog-style activity or a permission prompt goes away, and nobody has read anything in that time. onRestart runs only after the activity has really been stopped, which matches the idea of having left the screen.

The simplest version would refresh both presenters in onRestart. I prefer not to, because only one page is in front and a refresh is probably a request to a server or at least a database query. The user may glance at the same tab and leave again, and the hidden page's load would then serve no one. So onRestart marks both pages as stale, refreshes only the one the pager reports as current, and leaves the other marked until it is selected.

That calls for two boolean fields, newsStale and readingStale, and one method that takes a pager position, checks the flag of that page, clears it and calls the matching presenter. The flag is cleared before the call, so flipping back and forth between the tabs after a return causes one load per page and not one per swipe. Two named flags read more plainly here than an array indexed by position, since the two presenters are separate types and have to be told apart in any case.

To notice a tab change I add a page change listener to the pager. ViewPager accepts several listeners through addOnPageChangeListener, so this one lives beside whatever the tab strip registers for itself. SimpleOnPageChangeListener lets me override onPageSelected alone. It is also the right hook for both ways of changing page, because swiping and setCurrentItem both end in onPageSelected, so I do not need to touch any click handling.

Take a user who has the reading tab in front, position 1, presses home, reads in another app and returns. Under the present lines nothing in this class runs on the way back, and both pages keep what the refresh at the end of onCreate fetched. Under the new lines onRestart sets newsStale and readingStale to true and passes 1 to refreshIfStale, which sets readingStale to false and calls readingPresenter.refresh(). When the user then swipes to position 0, onPageSelected passes 0, newsStale turns false and progressPresenter.refresh() runs. A further swipe to 1 and back finds both flags false and does nothing.

The first opening has to stay as it is. Both flags start out false, and onCreate still calls refresh on both presenters after the pager and the tabs exist, so a swipe right after opening finds neither flag set and adds no load. Making the first load lazy as well would be tempting for symmetry, but it would change what the user gets on the first swipe, a page already loaded or loading, and that is not the complaint.

Recreation is the other case worth walking through. If the system destroys the activity and builds it again, onCreate runs and loads both pages, and onRestart does not run on the new instance. The pager may restore position 1 afterwards and report it through onPageSelected; refreshIfStale(1) then sees readingStale as false and returns without loading. So a restored page costs nothing extra.

While a finger drags the second page into view, its old numbers can be seen for a moment, because onPageSelected fires only once the pager has decided where it will settle. I accept that. Loading on every scroll movement would start requests for pages the user merely peeks at, and the selected page catches up as soon as its load completes.

Clearing the flag up front also means that a failed refresh is not tried again on the next swipe. That is no worse than now, where a failed first load has no second attempt from this class either, and the next return to the screen marks both pages again. I should still check that refresh tolerates a second call on a presenter that is already showing data, and one that arrives while the first is still running; the name suggests it does. I would also check that the base activity or the presenters do not already reload on a restart.

The positions 0 and 1 are written as bare numbers where instantiateItem picks a view. With a second place that maps positions to pages, those numbers must not drift apart, so both places use PAGE_NEWS and PAGE_READING. The values are the same, so each position still yields the same view. The overview comment says when the presenters are asked to refresh, and it has to mention the return as well.

A test should count refresh calls per presenter through the lifecycle. After creation each count is one, and changing tabs leaves them there. After a stop and restart with position 0 in front, the news count is two and the reading count is still one; selecting position 1 brings the reading count to two, and moving between the tabs again changes neither. A pause and resume without a stop should add nothing, and neither should a recreation with position 1 restored beyond the first load of the new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages of progress statistics: the news progress view on page 0 and the reading
  * progress view on page 1. onCreate wires each StatsView to its presenter and model, builds the
- * pager and the tab navigator, and only then asks both presenters to refresh. TabPagerAdapter
- * returns each StatsView's own view as the page, and its count and titles also drive the tab
- * strip.
+ * pager and the tab navigator, and only then asks both presenters to refresh. When the user comes
+ * back to the screen, the page in front is refreshed again at once and the other page when it is
+ * next selected. TabPagerAdapter returns each StatsView's own view as the page, and its count and
+ * titles also drive the tab strip.
  */
 package com.solvilix.news.myprogress;
 
@@ -45,6 +46,10 @@
  */
 public class NewsProgressActivity extends NewsActivity {
 
+    // Pager positions of the two pages, in the order of TabPagerAdapter's titles.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_READING = 1;
+
     /**
      * Builds the Intent that opens this screen; it carries no extras.
      */
@@ -58,6 +63,14 @@
 
     private StatsView newsProgressView;
     private StatsView readingProgressView;
+
+    // Kept in fields so that the statistics can be loaded again after onCreate.
+    private ProgressPresenterImpl progressPresenter;
+    private ReadingProgressPresenterImpl readingPresenter;
+
+    // True while a page may still show numbers from before the user last left the screen.
+    private boolean newsStale;
+    private boolean readingStale;
 
     @Override
     protected Toolbar findToolbarById() {
@@ -78,7 +91,7 @@
 
         // Both presenters are set up in the same order: model, then view, then a manager from
         // createBridgeNode, then onStart.
-        ProgressPresenterImpl progressPresenter = new ProgressPresenterImpl();
+        progressPresenter = new ProgressPresenterImpl();
         progressPresenter.setModel(new NewsProgressModelImpl(this));
         // The views are kept in fields because TabPagerAdapter reads them when the pager builds
         // its pages.
@@ -87,12 +100,12 @@
         progressPresenter.initManager(createBridgeNode());
         progressPresenter.onStart();
 
-        ReadingProgressPresenterImpl mReadingPresenter = new ReadingProgressPresenterImpl();
-        mReadingPresenter.setModel(new ReadingProgressModelImpl(this));
+        readingPresenter = new ReadingProgressPresenterImpl();
+        readingPresenter.setModel(new ReadingProgressModelImpl(this));
         readingProgressView = new ReadingProgressViewImpl(this);
-        mReadingPresenter.attachView(readingProgressView);
-        mReadingPresenter.initManager(createBridgeNode());
-        mReadingPresenter.onStart();
+        readingPresenter.attachView(readingProgressView);
+        readingPresenter.initManager(createBridgeNode());
+        readingPresenter.onStart();
 
         magicIndicator = findViewById(R.id.id_magic_indicator);
         viewPager = findViewById(R.id.id_view_pager);
@@ -103,9 +116,54 @@
 
         setupNavigator();
 
-        // Refresh comes last, after both views are attached and the pager and tabs exist.
+        // A page that onRestart left stale is refreshed when the user moves to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+
+        // Refresh comes last, after both views are attached and the pager and tabs exist. This
+        // first load covers both pages, so neither is stale until the user leaves the screen.
         progressPresenter.refresh();
-        mReadingPresenter.refresh();
+        readingPresenter.refresh();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, never on the first start.
+     * Reading done in the meantime may have changed either page, so both become stale, but only
+     * the page in front is refreshed right away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        newsStale = true;
+        readingStale = true;
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at the given pager position if it is stale. The flag is cleared first, so
+     * moving back and forth between the tabs loads each page only once per return.
+     */
+    private void refreshIfStale(int position) {
+        switch (position) {
+            case PAGE_NEWS:
+                if (newsStale) {
+                    newsStale = false;
+                    progressPresenter.refresh();
+                }
+                break;
+            case PAGE_READING:
+                if (readingStale) {
+                    readingStale = false;
+                    readingPresenter.refresh();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     // 配置导航相关的样式
@@ -192,11 +250,11 @@
             // Position 0 maps to the news progress view and 1 to the reading progress view; when a
             // view is missing, null is returned and nothing is added to the container.
             View view = null;
-            if (position == 0) {
+            if (position == PAGE_NEWS) {
                 if (newsProgressView != null) {
                     view = newsProgressView.getView();
                 }
-            } else if (position == 1) {
+            } else if (position == PAGE_READING) {
                 if (readingProgressView != null) {
                     view = readingProgressView.getView();
                 }
